The history search results colour only the first place the keyword appears in a message, and only when the case matches exactly. Searching "hello" in "Hello hello HELLO" marks just the middle word. A missing keyword crashes the bind, and an empty one can hit a zero-length span. Rows with empty content keep the previous row's text after recycling. Web links are not clickable on a row's first bind.

The wanted row colours every match, ignoring case, and colours nothing when there is no keyword. It also shows correct content on every bind.

Today setChatText turns the raw content into a Spannable by running CCUtils.toDBC and then EmojiParser. It then checks msg.contains(adapter.keyword) and, on a hit, colours the single range starting at msg.indexOf(adapter.keyword). The comment above that check says as much: it highlights the first occurrence. For a search results list this is thin. The user typed a keyword to find it, and a message that mentions it three times shows one coloured stretch and two plain ones. Both contains and indexOf are case sensitive, so a user who types lower case sees no colour at all on a message that begins with a capital.

The same check has two sharper problems. When adapter.keyword is null, String.contains dereferences its argument and throws a NullPointerException out of convert. That can happen before any search has been entered, if the adapter starts with no keyword, which is probably possible. When the keyword is the empty string, contains returns true and indexOf returns 0. The code then asks for an exclusive-exclusive span from 0 to 0. SpannableStringBuilder rejects such a span with an exception. Which Spannable EmojiParser hands back still has to be checked, so this is at best fragile.

Two other weaknesses sit in the same method and serve the same purpose of a correctly rendered result. The early return on empty content happens before the content view is touched. A recycled row that last held a long highlighted message therefore keeps showing that text under a new time and name. The second weakness is the order of the last two calls. setAutoLinkMask only stores the mask, and TextView applies Linkify while it sets text. Calling it after setText means a freshly inflated row shows plain URLs on its first bind. Recycled rows only get linkified because the mask is left over from the previous bind. Swapping the two calls gives the same result on every bind.

For the matching itself, the obvious shortcut is to lower-case both strings and reuse indexOf. I avoid it because lower-casing can change length. A dotted capital I, for example, lower-cases to two chars in the root locale. After that the indexes no longer line up with msg or with the spannable, and a span could land on the wrong characters or past the end. Instead I compare in place with String.regionMatches and ignoreCase set to true. It walks char by char at the original positions, so every index it returns is a real index into msg.

A regex with Pattern.quote and CASE_INSENSITIVE is the other candidate. It needs a new import and UNICODE_CASE to behave like regionMatches for non-ASCII letters. A short loop is easier to read in this file's style. So I add a small static helper that finds the next case-insensitive match at or after a given index, and returns -1 when there is none. A second private method uses it to lay the spans.

That second method returns straight away when the keyword or the source is empty, which covers both the null and the empty-string cases. It reads the accent colour once. Then it loops: it finds a match, colours index to index plus the keyword length, and resumes searching at the end of that match. Each stretch gets a new ForegroundColorSpan. Setting the same instance again would move the existing span rather than add a second one, so one shared object would still leave a single coloured range.

Matches do not overlap because the scan resumes at the end of each hit. For keyword "aa" in "aaaa", the current code colours 0 to 2. The new code colours 0 to 2 and 2 to 4, which covers the whole run without stacking two spans on the middle characters. I think that reads better than overlapping ranges, and it also bounds the loop: every iteration advances by at least the keyword length.

Indexes still come from the raw msg, as they do today, while the spans go on the spannable built from CCUtils.toDBC(msg) after emoji parsing. toDBC is probably a one-for-one character mapping, and emoji replacement most likely keeps the underlying text and adds image spans. If either ever changes the length, a match could point past the end of the spannable. The loop therefore stops before setting a span whose end exceeds spannable.length(). A mismatch then means missing colour rather than a crash.

A concrete run: msg "Hello hello HELLO" with keyword "hello". Today contains is true, indexOf gives 6, and one span covers 6 to 11. With the new lines, the helper finds 0, then 6 when searching from 5, then 12 when searching from 11. The three spans are 0 to 5, 6 to 11 and 12 to 17, and the next search from 17 returns -1. With keyword null, today's bind throws. The new method returns at the emptiness check, and the text is set uncoloured with links applied.

For the empty-content branch I fetch the SpXTextView before the emptiness check and set it to an empty string, then return. The rest of convert already clears the avatar and name for an unknown sender, so this makes the content view consistent with that treatment. The file header comment describes the highlight as the search keyword coloured. I rewrite it to say every occurrence is coloured without regard to case, and that an empty or missing keyword colours nothing. The comment above the old block changes to match as well. The field comment on adapter still holds: only keyword is read, at each bind.

Nothing outside this provider needs to change. viewType, layout and the constructor stay as they are, and the keyword is still read from the adapter at bind time. A row bound after the keyword changes therefore still picks up the new highlight. The only behaviour a caller could notice is the extra colouring, the absence of a crash on a null keyword, cleared text for empty messages, and links on the first bind.

A test should pin the helper on a handful of inputs. These are: mixed case giving every start index, "aaaa" with "aa" giving 0 and 2, a keyword longer than the source giving -1, and a fromIndex past the last possible start giving -1. At bind level, a Robolectric test can check the ForegroundColorSpan ranges on the content view for the three-hello message, that a null keyword leaves no colour spans, and that binding an empty message after a full one leaves the view empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one text-message row in the history search results. It shows the time, the sender's avatar
- * and display name, and the content with the search keyword colored. convert runs for each bound
- * row and looks the sender up by the message's from-id. It prefers a stored remark name over the
- * user name, then passes the content to setChatText. The keyword is read from the shared adapter
- * at bind time, so a row bound after adapter.keyword changes shows the new highlight.
+ * and display name, and the content with every occurrence of the search keyword colored, matched
+ * without regard to case. convert runs for each bound row and looks the sender up by the message's
+ * from-id. It prefers a stored remark name over the user name, then passes the content to
+ * setChatText. The keyword is read from the shared adapter at bind time, so a row bound after
+ * adapter.keyword changes shows the new highlight; an empty or missing keyword colors nothing.
  */
 package com.peldeno.cc.modules.history.provider;
 
@@ -91,31 +92,66 @@
 
     private void setChatText(BaseViewHolder helper, MessageBean messageBean) {
         String msg = messageBean.getMsgContent();
-        // Empty or null content returns before the content view is touched.
-        if (TextUtils.isEmpty(msg)) return;
         SpXTextView tvChatText = helper.getView(R.id.tv_item_history_text_content);
+        // Empty or null content clears the content view, so a recycled row does not keep the
+        // previous message's text and highlight.
+        if (TextUtils.isEmpty(msg)) {
+            tvChatText.setText("");
+            return;
+        }
 
         // The content goes through CCUtils.toDBC and then EmojiParser, which yields a Spannable so
         // the color span can be laid on top.
         Spannable spannableString = EmojiParser.INSTANCE.getSpannableByPattern(CCUtils.toDBC(msg));
 
-        // highlight the first occurrence of the search keyword
-        if(msg.contains(adapter.keyword)){
+        // Highlight every occurrence of the search keyword, ignoring case.
+        highlightKeyword(spannableString, msg, adapter.keyword);
 
-            // The index comes from the raw msg. For example, keyword "ab" in "xxab" gives start 2
-            // and end 2 + 2 = 4.
-            int startIndex = msg.indexOf(adapter.keyword);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorAccent)),
-                    startIndex,startIndex+adapter.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
+        // Web URLs in the content are made clickable by the auto-link mask. TextView applies the
+        // mask while setting text, so it is set first to take effect on the first bind as well.
+        tvChatText.setAutoLinkMask(Linkify.WEB_URLS);
         tvChatText.setText(spannableString);
-
-        // Web URLs in the content are made clickable by the auto-link mask.
-        tvChatText.setAutoLinkMask(Linkify.WEB_URLS);
 
     }
 
+    /**
+     * Colors every occurrence of keyword in spannable, matching without regard to case. Positions
+     * are found in source, the raw content the spannable was built from. For example, keyword "ab"
+     * in "xxABab" colors 2 to 4 and 4 to 6. Matches do not overlap: after a hit the scan resumes at
+     * its end. An empty or missing keyword colors nothing.
+     */
+    private void highlightKeyword(Spannable spannable, String source, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) return;
+
+        int keywordLength = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int index = indexOfIgnoreCase(source, keyword, 0);
+        while (index >= 0) {
+            int end = index + keywordLength;
+            // The spannable comes from source after toDBC and EmojiParser; a span past its end
+            // would throw, so an out-of-range match stops the scan.
+            if (end > spannable.length()) break;
+            // Each stretch needs its own span object; setting the same instance again would move
+            // it rather than add a second one.
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, keyword, end);
+        }
+    }
+
+    /**
+     * Finds keyword in source at or after fromIndex, comparing characters without regard to case.
+     * Returns -1 when there is no further match. Comparing in place keeps positions aligned with
+     * source, which lower-casing both strings would not always do.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int last = source.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
